MessageService makes several decisions that leave no trace in the log. A message notification can be posted, dropped or suppressed, and a start command can run the connection setup or skip it. Connection-state changes, the outcome of the connect call and the teardown are equally hard to follow, with a failed connect leaving only a stack trace. When a user misses a chat notification, the log should show which of these paths was taken and why. Service behaviour, notification content and online status must stay exactly as they are today.

The service has a few silent branches, and each can explain on its own why a message never reaches the notification shade. The safe call service.notificationManager?.notify does nothing when the manager is null, yet the id still goes into notificationIds as if something had been shown. When system notices are off, the block is passed over without a word. In both cases the outcome looks the same from outside, so a missing notification cannot be traced to its cause.

The start path has the same gap, and it matters more. Setup runs only if MessageManager.connectionState.value == false, and the comment above that test points out that null is not false. An already connected service and a never-set state therefore both skip setup, although the first is healthy and the second leaves the service idle. ChatActivity, OrderContractActivity and StartServiceAfterLoginObserver all call startService2, so several start commands in one session are probably normal. Each of them should state its decision.

For the start command I read the state once into connected, turn it into a short description with a when over null, true and false, log it, and then test connected == false. Reading the state separately for the log and for the condition would allow the two to disagree if the value changed in between. The condition itself keeps its meaning, so null still skips setup. I also log whether the intent is null, because Android passes a null intent when it recreates a sticky service, and that helps separate such a restart from an explicit start.

Take startId 1 with a non-null intent and a state of null. Today the condition is false, setup is skipped and this decision writes nothing. With the change the condition is still false, but the log reads "onStartCommand: startId=1, nullIntent=false, state never set, setup skipped". With a state of false, the same command ends in "not connected, running setup" and goes on to MessageManager.connect().

For notifications I hold the manager in a local, so that the log describes the same reference that notify was called on. A message with id 42, type 2 and session_id 7 gives "notification handed to the system: id=42, type=2, session=7" when a manager exists, and "notification dropped, no notification manager: id=42, type=2, session=7" when it is null. I avoid the word "shown", because the system can still hide a notification after notify returns, for example when the user has blocked the channel. With system notices off, a new else branch logs the skip with the same three fields. The id, type and session are enough to identify the message, so the text stays out of these entries.

The connect outcome passes through postLoginState and handleLoginError. The first only assigns lawyerOnline, and the second prints a stack trace, which does not carry the service's tag. I keep printStackTrace, since it has the full detail, and add a tagged entry with the throwable's own description. In both functions the entry is written before lawyerOnline is assigned, so it survives even if that assignment or one of its observers throws.

onChanged logs the previous lawyerOnline value beside the new one, which makes a repeated false distinguishable from a real drop. In onDestroy I log before the observer is removed, so the entry describes the service as it was when teardown began. It includes the connection state and whether notificationManager was ever set, which tells me whether this instance ran its setup. LoginManager stops the service through stopService2, so this entry also shows where an intended stop falls among the others.

I use only Logger().d with the existing TAG. An error level would suit the failed connect, but whether Logger offers one still has to be checked, and the debug call is enough to make the event findable. A test should pin down the behaviour around the entries: null and true still skip setup, false still runs it, and a null manager still records the id without throwing. I would not assert the exact log wording, because it should remain free to change.

@@ -127,20 +127,39 @@
                 // The message id doubles as the notification id, so a later message with the same
                 // id replaces the earlier notification; nothing is shown while notificationManager
                 // is still null.
-                service.notificationManager?.notify(
+                val manager = service.notificationManager
+                manager?.notify(
                     it.id,
                     notification
                 )
+                // The safe call above does nothing without a manager, so record which case it was.
+                val outcome = if (manager == null) {
+                    "dropped, no notification manager"
+                } else {
+                    "handed to the system"
+                }
+                Logger().d(
+                    TAG,
+                    "notification $outcome: id=${it.id}, type=${it.type}, session=${it.session_id}"
+                )
                 NotificationClickReceiver().notificationIds.add(it.id) //添加通知id
+            } else {
+                Logger().d(
+                    TAG,
+                    "notification skipped, system notices off: id=${it.id}, type=${it.type}, session=${it.session_id}"
+                )
             }
         }
 
         private fun postLoginState(boolean: Boolean?) {
+            Logger().d(TAG, "connect finished: online=$boolean")
             LiveDataStore.lawyerOnline.value = boolean
         }
 
          fun handleLoginError(it: Throwable) {
             it.printStackTrace()
+            // The stack trace carries no tag, so add an entry that can be found with the others.
+            Logger().d(TAG, "connect failed: $it")
             LiveDataStore.lawyerOnline.value = false
         }
 
@@ -211,11 +230,22 @@
      * Mirrors each connection-state change into lawyerOnline while the service is observing.
      */
     override fun onChanged(t: Boolean?) {
+        Logger().d(
+            TAG,
+            "connection state changed: online was ${LiveDataStore.lawyerOnline.value}, now $t"
+        )
         LiveDataStore.lawyerOnline.value = t
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the teardown below changes anything. notificationManager is only set by
+        // the setup in onStartCommand, so it tells whether this instance ever ran it.
+        Logger().d(
+            TAG,
+            "onDestroy: connected=${MessageManager.connectionState.value}, " +
+                "setupRun=${notificationManager != null}"
+        )
         // The observer is removed before lawyerOnline is set to false, so a state change caused by
         // the disconnect below cannot overwrite that false.
         MessageManager.connectionState.removeObserver(this )
@@ -230,7 +260,19 @@
         // A null state is not false, so a never-set connectionState skips connecting, handler
         // registration, channel creation and message observing; only an explicit false runs the
         // setup.
-        if (MessageManager.connectionState.value == false) {
+        // The state is read once, so the logged decision and the branch taken cannot disagree.
+        val connected = MessageManager.connectionState.value
+        val decision = when (connected) {
+            null -> "state never set, setup skipped"
+            true -> "already connected, setup skipped"
+            false -> "not connected, running setup"
+        }
+        // The intent is null when the system recreates the service after killing it.
+        Logger().d(
+            TAG,
+            "onStartCommand: startId=$startId, nullIntent=${intent == null}, $decision"
+        )
+        if (connected == false) {
             // On success the emitted value is posted to lawyerOnline; on failure handleLoginError
             // sets it to false.
             MessageManager.connect()
